The array form of getDataBinder never produces a binding. Even a one-element array whose only view carries the correct root tag for a listed layout returns null, so a caller holding roots in an array gets nothing back. It should bind that case exactly as the single-view form does. Every other array input should keep today's result.

Today the View[] overload of getDataBinder is a single guard followed by a throw. It returns null for a null or empty array and for a layout id that INTERNAL_LAYOUT_ID_LOOKUP does not list. It also returns null whenever views[0] has any tag, even the right one. The only other outcome is the "view must have a tag" RuntimeException, when the first view has no tag. So the overload can reject input but can never build a binding. The single-view overload already knows how to build one for all 21 layouts. The gap is that a one-element array is really the single-root case wrapped in an array, and the mapper throws that information away.

I want to keep the change narrow. If the array holds exactly one view and its tag is the root tag of the requested layout, I hand that view to the single-view getDataBinder. I decide whether the tag matches with getLayoutId, which reads TAG_LAYOUT_IDS. That way the array path uses the same tag table as the reverse lookup, and I don't copy any of the 21 strings. The tag is an Object, so I check that it is a String before casting. I could simply delegate every one-element array to the single-view overload. I don't, because a wrong tag would then throw IllegalArgumentException where callers get null today. The task asks only for the matching case to change.

Edge cases. Arrays longer than one view with a correct tag still return null, because these layouts are single-root. The same goes for a tag that belongs to a sibling layout. For example, "layout/fragment_backup_0" passed with R.layout.fragment_menu makes getLayoutId return R.layout.fragment_backup, which is not equal to layoutId, so the result stays null. A tag from another module makes getLayoutId return 0, so that also stays null. Null or empty arrays and unlisted layouts are still rejected before views[0] is read. An untagged first view still reaches the same throw. TAG_LAYOUT_IDS is filled in a static block that runs at class load, so it is ready before any call. Its comment has to say that the array path now depends on it as well. The androidx DataBinderMapperImpl registers this mapper through addMapper, and no method signature changes.

Here are two inputs for R.layout.fragment_menu. First, a one-element array whose view is tagged "layout/fragment_menu_0". Today this returns null. After the change, getLayoutId gives R.layout.fragment_menu, which equals layoutId, so the call delegates and returns a FragmentMenuBindingImpl. Second, the same array with the view tagged "layout/fragment_history_0". This returns null both before and after.

A test should cover several cases. A matching single view should return the binding type for that layout. Two views with matching tags should still return null. A single view with a sibling layout's tag should return null. An untagged first view should still throw RuntimeException with "view must have a tag". An unlisted layout id should still return null without the view being read.

@@ -237,15 +237,26 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Never returns a binding. It returns null for a null or empty array, an unlisted layout,
-        // or a first view that has a tag, and only a listed layout whose first view lacks a tag
-        // reaches the throw. The checks run left to right, so views[0] is read only once the array
-        // is known to be non-empty.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0 || views[0].getTag() != null) {
+        // Returns null for a null or empty array, an unlisted layout, or a first view whose tag is
+        // anything but the root tag of layoutId on a one-element array. A one-element array whose
+        // only view carries that root tag is bound exactly as the single-view overload binds it,
+        // and only a listed layout whose first view lacks a tag reaches the throw. The checks run
+        // left to right, so views[0] is read only once the array is known to be non-empty.
+        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) {
             return null;
         }
-        // For example, R.layout.fragment_menu with an untagged first view ends here, while the
-        // same call with any tag on that view returns null.
+        Object tag = views[0].getTag();
+        if (tag != null) {
+            // The tag must name this very layout: getLayoutId gives 0 for another module's tag and
+            // a different id for a sibling layout's tag, and both of those still return null.
+            if (views.length == 1 && tag instanceof String && getLayoutId((String) tag) == layoutId) {
+                return getDataBinder(bindingComponent, views[0], layoutId);
+            }
+            return null;
+        }
+        // For example, R.layout.fragment_menu with an untagged first view ends here, while a
+        // single view tagged "layout/fragment_menu_0" yields FragmentMenuBindingImpl and any other
+        // tag on that view returns null.
         throw new RuntimeException("view must have a tag");
     }
 
@@ -254,7 +265,8 @@
 
     static {
         // Each key is the exact string that the matching switch case in getDataBinder accepts; if
-        // the two drift apart, getLayoutId and getDataBinder disagree about the same layout.
+        // the two drift apart, getLayoutId and getDataBinder disagree about the same layout, and
+        // the array form of getDataBinder, which checks tags through getLayoutId, stops binding it.
         TAG_LAYOUT_IDS.put("layout/channel_list_item_view_0", R.layout.channel_list_item_view);
         TAG_LAYOUT_IDS.put("layout/color_scheme_list_item_0", R.layout.color_scheme_list_item);
         TAG_LAYOUT_IDS.put("layout/fragment_app_history_0", R.layout.fragment_app_history);
